Sprites in a burst always start within a fixed 50 pixel wide band around the start x, whatever the size of the thing they fly out of. Let callers choose that width per burst, including none at all, while bursts that don't ask keep today's look.

When a Config spawns a child, it offsets the start x by random.nextInt(50) - 25 and leaves y alone. That 50 is a literal in raw pixels, so every burst comes out of the same narrow band. A wide source gets a thin column of sprites, and a small icon gets sprites that appear beside it. The caller controls the start point, the end point, the number of children and the images, but has no say over this width.

I want the width to be a property of the Config, starting at 50 and changed through a chainable setter. Another constructor looks tempting, but the present one takes an int, two Points and then Integer varargs. An extra int ahead of the varargs would compete with calls that pass a single resource id there, and could make them ambiguous or turn the id into a width. TreasureBox builds a Config and hands it to shot, so the existing constructor has to keep meaning exactly what it means now. A setter leaves it untouched, and returning the Config lets the result go straight into shot.

With the default, a draw of 0 gives -25 and a draw of 49 gives +24, the same as now. With a width of 120, the same formula gives -60 to +59, where today the offset can never leave -25 to +24. Odd widths work too: 51 gives -25 to +25. Zero needs its own branch because nextInt rejects a bound of 0 with an exception, so a width of 0 skips the random draw and puts every child exactly on the start x. A negative width has no useful meaning, so I treat it as 0 rather than let it reach nextInt.

The comment beside the offset states the fixed range and has to describe the general one instead. The width should be set before the Config goes to shot, since spawning probably happens on a different thread from the caller's; the setter's comment should say so. A test should pin the range for the default, for a wider even value, and the constant x for 0 and for a negative value, with y equal to the start y each time.

@@ -231,6 +231,10 @@
         private final Random random = new Random();
         private float prox, proy, pror;
         private int num = 0, count = 0;
+        /**
+         * Width in pixels of the band around the start x in which children appear.
+         */
+        private int spread = 50;
 
         public Config(int num, Point start, Point end, Integer... ImgResourceId) {
             startPoint = start;
@@ -265,6 +269,16 @@
             return bitmapList;
         }
 
+        /**
+         * Sets the width in pixels of the band around the start x in which children appear. With 0
+         * or less, every child starts exactly at the start x. Call it before passing the Config to
+         * shot.
+         */
+        public Config setSpread(int spread) {
+            this.spread = Math.max(0, spread);
+            return this;
+        }
+
         private List<Child> drawChild(Canvas canvas, Paint paint, boolean isAdd) {
             if (childList == null) {
                 childList = new ArrayList<>();
@@ -275,10 +289,11 @@
             // count limits spawns to num; a num of 0 removes the limit, leaving only the isAdd
             // ticks to gate spawning.
             if (isAdd && (count++ < num || num == 0)) {
-                // The start x is jittered by -25 to +24 px, since nextInt(50) returns 0 to 49; y
-                // is not jittered.
+                // The start x is jittered across the spread, so the default of 50 gives -25 to
+                // +24 px; y is not jittered. nextInt rejects 0, so no spread means no draw.
+                int offsetX = spread > 0 ? random.nextInt(spread) - spread / 2 : 0;
                 Point point = new Point(
-                        startPoint.x + random.nextInt(50) - 25,
+                        startPoint.x + offsetX,
                         startPoint.y);
                 Child child = new Child(getBitmapList().get(new Random().nextInt(getBitmapList().size())),
                         point, prox, proy);
